Tapping the language that is already marked as current in the language sheet still saves it again and restarts the whole app. The user loses their place and waits for a relaunch, only to end up in the same language. Someone who opens the sheet to check the setting and taps the marked row to confirm it should not pay for that.

Tapping the marked language should just close the sheet, with nothing saved and no restart. Tapping any other language must keep working as it does now: save it, then restart into the home screen.

The click handler treats every tap the same way. It turns the tapped view into an index, passes the code at that index to LanguageHelper.setLanguage, schedules HomeActivityV2 through AlarmManager for about 100 ms later, and calls System.exit(0). Nowhere between the lookup and the exit does it ask whether the code differs from the language already in use. The sheet knows the answer, because inflateLanguageItems reads the current code to decide which row to mark, but it holds that value in a local variable that is gone by the time anyone taps.

The cost is out of proportion to the action. The exit ends the process, and the intent carries the new-task and clear flags, so the app comes back as a fresh task with no old back stack. That is a fair price for a new language, since the restart is how the choice gets applied. For the language already in force it buys nothing: the same code is saved again, and the user is thrown out of the settings for it.

Take an array whose first two entries carry the codes en and fr, with en current. Tapping the first row today gives index 0, saves en, sets the alarm and exits. With the change, index 0 still yields en, the comparison with the current code finds them equal, the save and restart are skipped, and control falls through to dismiss. Tapping the second row gives index 1 and fr, which differs from en, so fr is saved and the restart runs exactly as before.

For the comparison I keep the code that inflateLanguageItems reads in a field, currentLanguageCode, instead of calling LanguageHelper.getLanguage again on the tap. Both would probably give the same answer, but the field is the very value that decides which row is marked. What the user sees and what the tap does then cannot disagree: the marked row closes the sheet, and every other row applies its language. A second read could in principle drift from the mark if something else changed the language while the sheet was open.

Another possibility is to leave the marked row without a click listener. I prefer not to, because the row would then look tappable and do nothing, leaving the user to close the sheet some other way. Closing it is the natural response to confirming the current choice, and the handler already ends with dismiss for the path that does not exit. Comparing codes instead of row positions also covers an array that lists the same code twice: either row means the current language, and either one simply closes the sheet.

I move the intent, the alarm and the exit into a private method, restartApp. The handler then reads as one decision: if the code is different, save it and restart; in every case, dismiss. The restart steps themselves stay as they are, with the same flags, request code, alarm type and delay, and the save still comes before them. Since System.exit does not return, dismiss after a real language change remains effectively unreachable, as it is now.

One point needs a deliberate choice. LanguageHelper.getLanguage probably falls back to some default when the user has never picked a language. In that case the default's row is marked, and tapping it today stores that code explicitly. After the change nothing is stored, so the app goes on following whatever the fallback is. I accept that, because the sheet presents the row as the language in use and the tap asks for no change. Calling setLanguage without the restart would keep the old save, but I would then be running it in a process that carries on, where it may have effects that the exit hides today. How the fallback behaves is still worth checking.

The other edge cases hold up. If no entry has the current code, no row is marked and no code compares equal, so every tap saves and restarts as before. If no languages were loaded, currentLanguageCode stays null, but there are also no rows to tap. I write the comparison with the row's code on the left, so a null field would count as different and not throw. The clamp on the index is unchanged and still feeds the lookup.

Some comments have to move with the behaviour. The one beside System.exit says that dismiss runs only when listGroup is null, which stops being true once the marked row reaches it. The header says that a tapped language is applied by saving and restarting, which now holds only for a language other than the current one. The comment on inflateLanguageItems should mention that it keeps the current code for the handler.

A test should pin down both sides of the decision. With en current, clicking the en row should leave the sheet closed, with no call to setLanguage, no alarm set and no exit. Clicking the fr row should save fr, then schedule HomeActivityV2, then exit, in that order. The exit makes the second case awkward to run in-process, so it probably needs an instrumented or manual check, while the first can be exercised directly because the process survives it.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that lists the languages from the setting_language string array with the
- * current one marked, and applies a tapped language by saving it and restarting the app. onCreate
- * inflates the layout, binds the views, parses the array into two parallel lists of codes and
- * names, then adds one row per entry in the same order. The click handler relies on that order to
- * map a row back to its code. The restart schedules HomeActivityV2 through AlarmManager and then
- * ends the process.
+ * current one marked. Tapping another language saves it and restarts the app; tapping the marked
+ * one only closes the sheet. onCreate inflates the layout, binds the views, parses the array into
+ * two parallel lists of codes and names, then adds one row per entry in the same order. The click
+ * handler relies on that order to map a row back to its code. The restart schedules
+ * HomeActivityV2 through AlarmManager and then ends the process.
  */
 package com.jalrolix.mocha.fragment.setting.dialog;
 
@@ -58,6 +58,11 @@
      * them on first use and always appends to both together.
      */
     private ArrayList<String> languageCodes, languageNames;
+    /**
+     * The code that decided which row is marked, kept so that a tap on that row can be told apart
+     * from a real change of language. It stays null when no languages were loaded.
+     */
+    private String currentLanguageCode;
 
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -69,19 +74,13 @@
                 // least one language was loaded.
                 index = Math.min(Math.max(index, 0), languageCodes.size() - 1);
 
-                LanguageHelper.setLanguage(activity, languageCodes.get(index));
-
-                // Restart the app so the chosen language is applied
-                Intent intent = new Intent(activity, HomeActivityV2.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // The alarm relaunches HomeActivityV2 about 100 ms after the process exits. The
-                // new-task and clear flags start it as a fresh task with no old back stack.
-                final PendingIntent pendingIntent = PendingIntent.getActivity(activity, 123456, intent, AppUtils.getPendingIntentFlags());
-                final AlarmManager mgr = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
-                // System.exit ends the process here, so dismiss below runs only when listGroup is
-                // null.
-                System.exit(0);
+                String code = languageCodes.get(index);
+                // The marked language is already in use, so there is nothing to save or restart
+                // for; the tap only closes the sheet.
+                if (!code.equals(currentLanguageCode)) {
+                    LanguageHelper.setLanguage(activity, code);
+                    restartApp();
+                }
             }
 
             dismiss();
@@ -93,6 +92,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Restarts the app so the chosen language is applied. System.exit ends the process, so nothing
+     * after a call to this method runs.
+     */
+    private void restartApp() {
+        Intent intent = new Intent(activity, HomeActivityV2.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The alarm relaunches HomeActivityV2 about 100 ms after the process exits. The new-task
+        // and clear flags start it as a fresh task with no old back stack.
+        final PendingIntent pendingIntent = PendingIntent.getActivity(activity, 123456, intent, AppUtils.getPendingIntentFlags());
+        final AlarmManager mgr = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
+        System.exit(0);
+    }
+
     private void addLanguage(String code, String name) {
         if (languageCodes == null) {
             languageCodes = new ArrayList<>();
@@ -107,11 +121,12 @@
     /**
      * Does nothing when no languages were loaded. Rows are added in list order, so child i of
      * listGroup holds language i; the row whose code equals LanguageHelper's current code gets
-     * markSelected, and the others keep the layout's look.
+     * markSelected, and the others keep the layout's look. That code is kept in
+     * currentLanguageCode for the click handler.
      */
     private void inflateLanguageItems() {
         if (languageCodes != null && languageCodes.size() > 0) {
-            String currentLanguageCode = LanguageHelper.getLanguage(activity);
+            currentLanguageCode = LanguageHelper.getLanguage(activity);
 
             for (int i = 0; i < languageCodes.size(); i++) {
                 String code = languageCodes.get(i);
